The Wolf Pack ability declares a 60-second duration, but nothing uses it. Summoned wolves stay until the player recasts, the wolves die, or something else dismisses them. A player can keep a permanent escort for a single activation. The pack should last for its stated duration and then leave with the same poof used on dismissal. Shortly before it goes, the wolves should show a visible warning. Other code that asks whether a player still has active wolves should stop counting a pack whose time is up, and callers should be able to ask how long the pack has left.

Today the ability keeps one static map from player UUID to a list of Wolf entities. onActivate fills that map after it spawns and tames the wolves. dismissWolves removes the entry and discards any living wolves with POOF particles. hasActiveWolves and tick prune dead wolves, and tick also drops the entry once the list is empty. BASE_DURATION is declared as 1200 with the comment "60 seconds", but no code reads it. So the only ways a pack ends are death, an explicit dismissal, or a fresh summon. A single activation gives the player wolves that never expire. That contradicts the duration the constant implies and makes the cooldown largely meaningless once a pack is out.

The fix is to give each pack an end time. Because the wolves already live in a static map keyed by UUID, I add a second static map in the same style, from UUID to the game time at which that player's pack expires. When onActivate stores the new wolf list, it also stores world.getGameTime() plus BASE_DURATION. Game time is a monotonically increasing tick counter, so comparing it against a stored absolute value is simpler and sturdier than counting down a per-player integer in tick. A countdown would drift or stall whenever tick is skipped for a player, for example while the player is in a state where abilities are not ticked.

I considered storing the expiry on the wolves themselves, for instance through a tag or a timer field. That would mean touching entity data, and possibly saved data, which this ability has never done. The map also has to stay in step with summonedWolves anyway. A parallel map keeps the whole lifecycle in one place, in the same static, in-memory form as today. It does not persist across restarts, and neither does the wolf list.

The two maps have to be kept in sync at every point where summonedWolves loses an entry. dismissWolves is the main one. It now removes the expiry alongside the list. Because onActivate already calls dismissWolves before summoning, a recast clears the old expiry and then sets a fresh one. The other point is tick, when it finds every wolf dead. That branch now removes both entries, so a stale expiry never outlives its pack. If no wolf spawned at all because every EntityType.WOLF.create returned null, onActivate still stores an empty list and an expiry. The next tick sees the empty list and clears both, as it already does for the list alone.

The actual expiry happens in tick. After pruning, if wolves remain, tick checks that the player's level is a ServerLevel, using the same pattern-matching instanceof that dismissWolves uses. It then reads the stored expiry and computes the ticks remaining. At zero or below, it calls dismissWolves, so the disappearance looks exactly like a manual dismissal with POOF particles. It also plays the EVOKER_CAST_SPELL sound that onActivate uses for the summon, at a lower pitch so it reads as the spell ending. Then it returns, because the list it holds has just been detached from the map.

I restrict expiry handling to the server deliberately. onActivate returns early on the client, so the wolves and the expiry are only ever recorded from the server side. Dismissing, discarding entities or sending particles only make sense there. The pruning step stays where it was, ahead of the server check, so behaviour for dead wolves is unchanged on either side.

For the warning, I pick the last 200 ticks, 10 seconds, and put it in a named constant next to BASE_DURATION. Within that window, whenever the remaining ticks are a multiple of 20, each living wolf emits a small SMOKE puff from its own level. SMOKE is already what the summon uses, so the player sees the same effect at both ends of the pack's life. I send the particles through wolf.level() rather than the player's level. A wolf left in another dimension would otherwise get particles at its coordinates in the wrong world. The modulo test assumes tick runs every game tick, which is probably how abilities are driven. If a tick were skipped, only one warning puff would be lost, not the expiry itself, because expiry uses a plain comparison with zero.

I chose particles over a chat message for the warning on purpose. Every message this ability shows goes through a translation key, and a new key would need matching entries in the language files. Particles carry the warning without any new text to translate.

hasActiveWolves is used by other code to decide whether the player has a pack. It should not report true for a pack whose time has run out just because tick has not reached it yet this tick. I add a small private check that compares the stored expiry with player.level().getGameTime(). hasActiveWolves returns false when that check says the pack has expired. For a pack still within its time the method behaves as before: it prunes dead wolves and reports whether any remain. getSummonedWolves is left alone. It still returns whatever list is stored, because discarding is tick's job.

Callers also benefit from knowing how much time remains, for a HUD or a tooltip. A new public static accessor returns the remaining ticks, clamped at zero, and returns zero when the player has no recorded pack. The value can never exceed BASE_DURATION, so narrowing to int is safe.

Take an example. A player summons at game time 5000. Under the present lines the map holds the wolves, nothing else is recorded, and at game time 8000 or 50000 the wolves are still there unless they died. Under the new lines the expiry is 6200. At 6000, 200 ticks remain, which is within the window and a multiple of 20, so every wolf puffs smoke. The same happens at 6020, 6040 and so on up to 6180. At 6200 the remaining count is 0, so tick dismisses the wolves with POOF particles and the sound, and both map entries are gone. From game time 6200 onward hasActiveWolves returns false even before tick runs.

A second case is a recast at game time 5600 from the same start. dismissWolves clears the 6200 expiry and discards the old wolves. The new pack gets an expiry of 6800, so the old expiry cannot end the new pack early. If all wolves are killed at 5300 instead, tick empties the list at its next run and removes both entries. getRemainingPackTicks then reports 0 and no expiry logic fires later.

The header comment describes the lifecycle as lasting until dismissal or death, so I update it and the class javadoc to mention the timed expiry. I also update the comment in tick that explains removing the empty entry, since it now removes the expiry too. A test should pin down several things. The stored expiry equals the summon game time plus 1200. A recast replaces the expiry rather than keeping the old one. hasActiveWolves turns false at exactly the expiry tick. Tick discards living wolves at that tick and clears both maps. Warning particles appear only inside the last 200 ticks and only on multiples of 20 remaining.

@@ -2,9 +2,10 @@
  * Summons a ring of tamed wolves around a player on the server side and tracks them per player in
  * one static map shared by all instances. onActivate checks the summon_wolves unlock, dismisses
  * any earlier pack, counts extra wolves from further skill effects, spawns and tames each wolf,
- * records the list and starts the cooldown. dismissWolves, hasActiveWolves and tick all read or
- * prune that same map, so a player's entry lasts from a summon until dismissal or until tick finds
- * every wolf dead.
+ * records the list together with the game time at which the pack expires, and starts the
+ * cooldown. dismissWolves, hasActiveWolves and tick all read or prune those same maps, so a
+ * player's entry lasts from a summon until dismissal, until tick finds every wolf dead, or until
+ * tick reaches the expiry time and dismisses the pack itself.
  */
 package com.ixmemex.origins.werewolf;
 
@@ -34,6 +35,8 @@
  * Werewolf ability: Wolf Pack.
  * Summons 2 friendly wolves (+2 with Wolf Pack Lord, +1 with Pack Master).
  * Guardian: summoned wolves are named as guardian wolves.
+ * The pack lasts BASE_DURATION ticks; during the last seconds the wolves give off smoke as a
+ * warning, and then they are dismissed.
  * Requires 'summon_wolves' unlock.
  */
 public class WolfPackAbility extends OriginAbility {
@@ -41,9 +44,13 @@
     private static final int RESOURCE_COST = 15;
     private static final int BASE_DURATION = 1200; // 60 seconds
     private static final int BASE_WOLVES = 2;
+    private static final int EXPIRY_WARNING_TICKS = 200; // last 10 seconds
 
     // Tracked summoned wolves per player
     private static final Map<UUID, List<Wolf>> summonedWolves = new HashMap<>();
+
+    // Game time at which each player's pack expires; kept in step with summonedWolves
+    private static final Map<UUID, Long> packExpiry = new HashMap<>();
 
     public WolfPackAbility() {
         super("wolf_pack", 300);
@@ -118,6 +125,7 @@
         }
 
         summonedWolves.put(uuid, wolves);
+        packExpiry.put(uuid, world.getGameTime() + BASE_DURATION);
 
         world.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 1.5f, 1.0f);
@@ -135,6 +143,7 @@
      */
     public static void dismissWolves(Player player) {
         List<Wolf> wolves = summonedWolves.remove(player.getUUID());
+        packExpiry.remove(player.getUUID());
         if (wolves != null) {
             for (Wolf wolf : wolves) {
                 // Only living wolves get the smoke effect and are discarded; dead ones are simply
@@ -163,11 +172,32 @@
     }
 
     /**
+     * Get the number of ticks left before the player's pack is dismissed, or 0 if there is none.
+     */
+    public static int getRemainingPackTicks(Player player) {
+        Long expiry = packExpiry.get(player.getUUID());
+        if (expiry == null) return 0;
+        long remaining = expiry - player.level().getGameTime();
+        // Never more than BASE_DURATION, so the narrowing cast is safe
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Whether the player's pack has reached its expiry time.
+     */
+    private static boolean isPackExpired(Player player) {
+        Long expiry = packExpiry.get(player.getUUID());
+        return expiry != null && player.level().getGameTime() >= expiry;
+    }
+
+    /**
      * Check if a player has active summoned wolves.
      */
     public static boolean hasActiveWolves(Player player) {
         List<Wolf> wolves = summonedWolves.get(player.getUUID());
         if (wolves == null) return false;
+        // A pack past its expiry counts as gone even if tick has not dismissed it yet
+        if (isPackExpired(player)) return false;
         // Prune dead wolves
         wolves.removeIf(w -> !w.isAlive());
         return !wolves.isEmpty();
@@ -175,14 +205,42 @@
 
     @Override
     public void tick(Player player) {
+        UUID uuid = player.getUUID();
         // Prune dead wolves periodically
-        List<Wolf> wolves = summonedWolves.get(player.getUUID());
-        if (wolves != null) {
-            wolves.removeIf(w -> !w.isAlive());
-            // Removing the empty entry lets getSummonedWolves fall back to the empty list and
-            // keeps players with no wolves out of the map.
-            if (wolves.isEmpty()) {
-                summonedWolves.remove(player.getUUID());
+        List<Wolf> wolves = summonedWolves.get(uuid);
+        if (wolves == null) return;
+        wolves.removeIf(w -> !w.isAlive());
+        // Removing the empty entry lets getSummonedWolves fall back to the empty list and
+        // keeps players with no wolves out of the map; the expiry goes with it.
+        if (wolves.isEmpty()) {
+            summonedWolves.remove(uuid);
+            packExpiry.remove(uuid);
+            return;
+        }
+
+        // Expiry is handled only on the server, where the wolves were spawned
+        if (!(player.level() instanceof ServerLevel serverLevel)) return;
+        Long expiry = packExpiry.get(uuid);
+        if (expiry == null) return;
+
+        long remaining = expiry - serverLevel.getGameTime();
+        if (remaining <= 0) {
+            dismissWolves(player);
+            serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 1.0f, 0.8f);
+            return;
+        }
+
+        // Once a second during the last stretch, smoke rises from each wolf as a warning
+        if (remaining <= EXPIRY_WARNING_TICKS && remaining % 20 == 0) {
+            for (Wolf wolf : wolves) {
+                if (wolf.level() instanceof ServerLevel wolfLevel) {
+                    wolfLevel.sendParticles(
+                            ParticleTypes.SMOKE,
+                            wolf.getX(), wolf.getY() + 0.5, wolf.getZ(),
+                            5, 0.3, 0.3, 0.3, 0.02
+                    );
+                }
             }
         }
     }
